On the screen where users choose report columns, they can tick which ones appear but cannot change the sequence. Every row already has an up and a down button, yet both are always hidden, so the columns stay in the order they arrive in.

Let the user move a column one place up or down with those buttons. The first row should offer no up and the last row no down. A column keeps its ticked state when it moves. After a move, the shared list and every column's order value must match what is on screen, including rows never scrolled into view.

The row already carries what this feature needs. The holder has an `upButton` and a `downButton`, and `getView` sets both to `View.GONE` on every bind, whatever the position. At the end of the same method `col.order = i` writes the row index into the column. So the adapter already treats list position as the column's order, but gives the user no means of changing that position. The gap is between a value that is maintained and a control that never appears.

The smallest useful behaviour is a move of one place. Tapping up on row `i` exchanges it with row `i - 1`, and tapping down exchanges it with row `i + 1`. I considered drag and drop, but it would need touch handling and probably work in the list view itself, while the two buttons are already looked up and held for each row. `Collections.swap` does the exchange on the shared list, so the only new import is `java.util.Collections`.

The ends of the list need care. Row 0 has nothing above it and row `columns.size() - 1` has nothing below it, so those buttons must not be offered there. I prefer `View.INVISIBLE` to `View.GONE` for them, because an invisible view keeps its space: the remaining button and the checkbox then line up with the other rows. An invisible view also takes no taps, so a user cannot ask for position -1 or for one past the end. With a single column both buttons are invisible, which is right.

The visibility has to be set in both directions on every bind. Rows are recycled, so a view that last served row 0 with its up button invisible may serve row 7 next. A conditional that always assigns one of the two values covers this. The click listeners follow the same rule as the checkbox listener just below them: they are replaced on each bind, so they carry the current `i` and not the position the view had earlier.

Order is the part that is easy to get wrong. It would be tempting to swap, call `notifyDataSetChanged` and let the rebind write the new indexes. But order is written on bind only for rows that are actually bound. Take six columns with orders 0 to 5, where rows 0 to 4 are on screen, and tap down on row 4. The moved column goes to position 5, possibly still off screen, and keeps order 4. The column that takes its place is bound at row 4 and also gets order 4. Two columns then share a value and a later sort cannot tell which comes first.

Writing order for just the two swapped columns would cure that tie, but not a list whose incoming values differ from its positions. Suppose the six columns arrive with orders 10 to 15. Binding rows 0 to 4 gives the first five orders 0 to 4, and the sixth stays at 15. The sequence is still sound, but the numbering is mixed. Renumbering the whole list after a move yields 0 to 5 with no dependence on what has been scrolled. A report's column list is presumably short, so one pass per tap costs nothing noticeable.

As a plain case, take columns A, B, C with orders 0, 1, 2 and only B ticked. Today the user sees three rows without buttons, and the result can only be A, B, C. With the new behaviour, tapping down on A gives the list B, A, C with orders 0, 1, 2 in that sequence. B is still ticked and A still is not, because `visible` lives on the column object and moves with it. The rebind attaches the new checkbox listener before `setChecked`, so it does not write one column's state into another.

If the user never taps a button, nothing changes in the data: the list keeps its sequence and order is still written only as rows are bound. The comment above `col.order = i` states that limit without exception, so it needs to mention the move. The class comment and the note on `columns` also need to say that the list itself can now be rearranged.

`DesignReportActivity` builds this adapter with `reportStore.getSortedFields()`. The list it passes has to accept `set`, since the swap replaces elements in place; an ordinary `ArrayList` does, and this still has to be confirmed for that method. If the list turns out to be a copy, the order values on the column objects carry the result anyway. I also expect the row layout to supply the arrow images, which is worth checking on a device.

Tests should go through `getView` and click the buttons. They should pin the visibility on the first, middle and last rows and with a single column, then the list sequence after an up and after a down, with `visible` unchanged on each column. The most valuable one moves a column without binding every row and asserts that all orders equal their positions. A recycled view bound first at row 0 and then at a middle row should show both buttons and move the middle column.

@@ -1,8 +1,9 @@
 /*
  * Lists report columns so the user can choose which ones appear: each row shows a label for the
- * column's field name and a checkbox bound to its visible flag. Binding a row also writes the row
- * index into the column's order, so order follows list position. The column objects are edited in
- * place, so the caller reads the choices straight from the same list.
+ * column's field name, a checkbox bound to its visible flag, and up and down buttons that move the
+ * column one place. Binding a row also writes the row index into the column's order, and a move
+ * writes it for every column, so order follows list position. The list and its column objects are
+ * edited in place, so the caller reads the choices straight from the same list.
  */
 package app.ui2;
 
@@ -21,12 +22,14 @@
 
 import app.sales.db.ReportField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportColumnAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Shared with the caller and mutated through each element's visible and order fields.
+     * Shared with the caller and mutated through each element's visible and order fields. Moving a
+     * column also rearranges the list itself, so it must allow its elements to be replaced.
      */
     public final List<ReportField> columns;
 
@@ -68,9 +71,23 @@
         }
         else
             holder = (ReportColumnHolder)view.getTag();
-        // The up and down buttons are hidden for every row.
-        holder.upButton.setVisibility( View.GONE );
-        holder.downButton.setVisibility( View.GONE );
+        // The first row cannot go up and the last cannot go down. INVISIBLE keeps the space of the
+        // missing button, so the other controls line up on every row.
+        holder.upButton.setVisibility( i > 0 ? View.VISIBLE : View.INVISIBLE );
+        holder.downButton.setVisibility( i < columns.size() - 1 ? View.VISIBLE : View.INVISIBLE );
+        // Replaced on every bind, so a recycled row moves the column it shows now.
+        holder.upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveColumn( i, i - 1 );
+            }
+        });
+        holder.downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveColumn( i, i + 1 );
+            }
+        });
         // The listener is replaced before setChecked below; otherwise a recycled checkbox would
         // fire its old listener and write this row's state into the previous column. With the new
         // listener in place, setChecked only writes col.visible back to itself.
@@ -144,10 +161,24 @@
         // Runs after the new listener is attached, so the box reflects col.visible without
         // changing any other column.
         holder.selectCheck.setChecked( col.visible );
-        // Order is written only when a row is bound, so a column never scrolled into view keeps
-        // its old order value; for example binding rows 0 to 4 sets orders 0 to 4 only.
+        // Until a column is moved, order is written only when a row is bound, so a column never
+        // scrolled into view keeps its old order value; for example binding rows 0 to 4 sets
+        // orders 0 to 4 only. A move numbers the whole list, see moveColumn.
         col.order = i;
         return view;
+    }
+
+    /**
+     * Exchanges the columns at the two positions and refreshes the rows. Both positions must be
+     * inside the list.
+     */
+    private void moveColumn(int from, int to) {
+        Collections.swap( columns, from, to );
+        // Every column is numbered here, not only the bound rows; otherwise a column moved off
+        // screen would keep the same order as the one that took its place.
+        for(int pos = 0; pos < columns.size(); pos++)
+            columns.get( pos ).order = pos;
+        notifyDataSetChanged();
     }
 
     public static class ReportColumnHolder {
